The subsidy screen always opens on its first tab. `start` and `startByContext` both accept an intent but never read it, so a caller that wants to send the user to the 消费券 coupons cannot do so. The header highlight also assumes the first tab at startup, so it can disagree with the page the pager actually shows, for example after a recreation.

Let callers choose the opening tab with an Int extra, `EXTRA_SUBSIDY_TAB`, set to `TAB_PLATFORM` or `TAB_GOV`. A missing or unknown value opens the first tab, as today. After a recreation the user's own tab wins, and the highlight always matches the open page.

The entry points promise something that they do not do. `start` and `startByContext` each take a nullable `Intent`, check only the context, and then call `startActivity(context1)`. The intent argument is dropped, and the intent built inside `startActivity` carries no extras. Whatever a caller puts into its intent, the screen therefore receives nothing and has no way to open on the second tab.

I know that most callers pass null as the intent, while `JumpUtils` passes a real one to `startByContext`. Both kinds must keep working. A null intent has to mean the first tab, and so does an intent without the new extra. The extra therefore needs a name specific to this screen, so that an unrelated value in a forwarded intent is unlikely to be read as a tab index. I use `"subsidy_tab"` as the key.

The extra could be an index or the tab's title. The titles 平台券 and 消费券 are display text, and tying callers to display text would make a wording change break navigation. The list order already fixes the index, because entry 0 takes `platformCouponCount` and entry 1 takes `govCouponCount`. Two constants, `TAB_PLATFORM` with value 0 and `TAB_GOV` with value 1, give that order a name, and the count observer can use the same constants instead of bare numbers.

I do not want to copy every extra from the caller's intent into the new one. Today nothing is forwarded, and forwarding everything would hand this screen data that it never asked for. A small private helper, `requestedTab`, reads the single Int and defaults to `TAB_PLATFORM`. The same helper serves on both sides: the companion functions apply it to the caller's intent, and `initialize` applies it to the activity's own intent.

`startActivity` is public and takes only a context, so its existing form has to stay callable. A second parameter with a default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. Its treatment of an `Application` context does not need to change.

The harder part is the header highlight, because choosing a page is not enough if the header disagrees. Right after the mediator attaches, the code calls `updateAllTabsStyle(0)`, which paints tab 0 as selected whatever the pager shows. If I only set the pager to item 1, the page would show 消费券 while the 平台券 header was painted red. The hard-coded 0 has to go in any case.

The same line is already a weakness without the new extra. `ViewPager2` saves and restores its current item, so after a recreation with the second tab open the pager probably returns to item 1 before the posted block runs. `updateAllTabsStyle(0)` then marks the wrong header. The page callback is registered only inside that block, so it has probably missed the restored selection and does not correct the style.

There is a second source of disagreement. `refreshTabCount` takes the highlight from `viewPage.currentItem`, but it repaints only the count view. Suppose item 1 is open, the headers were styled with 0, and counts of 3 and 5 then arrive. Under the present lines, 平台券 keeps its red title with "3张" in the unselected style, while 消费券 keeps its grey title with "5张" in the selected style. The two headers are each half highlighted.

I therefore want one function that repaints whole headers, title and count together, and takes the selection only from the pager. `refreshTabHeaders` replaces both `refreshTabCount` and `updateAllTabsStyle`. With item 1 open and the same counts of 3 and 5, 平台券 gets a grey title and an unselected "3张", and 消费券 gets a red title and a selected "5张". The page callback can use it too, because `ViewPager2` updates `currentItem` before it notifies listeners registered from outside.

With that function in place, the `customTabViews` list has no purpose left. It duplicates views that the `TabLayout` already holds, and `refreshTabCount` even contains a fallback that rebuilds it from the tabs. Asking `getTabAt(index)?.customView` directly is simpler. It also keeps the safe behaviour when counts arrive before the posted setup: `getTabAt` returns null, nothing is painted, and the count stays in the bean, where `createCustomTabView` reads it later.

`refreshTabCount` also wraps its work in `runOnUiThread`. Its only caller at the changed places is the `subsidyCountData` observer, and `LiveData` delivers to observers on the main thread, so the wrapper does nothing there. The two placeholder beans can move into the declaration of `tabDataList` as a fixed list. The order that the constants rely on then stands in one place, and nothing can change the list's length later, so the observer no longer needs `getOrNull`.

The requested tab must apply only once. The activity's intent survives a recreation, so reading it every time would pull a user who had moved to 平台券 back to 消费券 after a rotation. `initialize` receives `savedInstanceState`, so I read the extra only when it is null and otherwise pass null to `setUpViewPager`, which leaves the pager to its own saved state. Whether the activity's launch mode ever reuses a running instance still has to be checked. If it does, a new request would not move the open tab.

An out-of-range value needs a deliberate answer. `ViewPager2` clamps an index that is too large to the last page, so passing 7 straight through would open 消费券 by accident. I check the value against `tabDataList.indices` before calling `setCurrentItem`, so 7 or -1 leaves the pager on its first page. The call uses no smooth scroll, because the user should see the requested page at once, and it comes after the adapter is set, since a pager without one cannot take the position properly.

Tests should pin down four things. Starting with a null intent opens item 0 with the 平台券 header highlighted. Starting with `EXTRA_SUBSIDY_TAB` set to `TAB_GOV` opens item 1 with both the title and the count of 消费券 in the selected style, before and after counts arrive. An unknown index such as 7 opens item 0. Recreating the activity after the user has switched tabs keeps the user's tab, whatever the extra says, and highlights that same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab subsidy screen in which each tab hosts a NewMineSubsidyFragment and has a custom
  * header with a title and a count, styled by whether it is selected. Two placeholder entries in
- * tabDataList build the pager and tabs first. The view model's subsidyCountData later overwrites
- * their counts, and refreshTabCount repaints the headers. Event-bus messages drive a chain of
+ * tabDataList build the pager and tabs first, and the starting intent may name the tab to open.
+ * The view model's subsidyCountData later overwrites the counts, and refreshTabHeaders repaints
+ * the headers to match the pager's current page. Event-bus messages drive a chain of
  * dialogs: an AllowanceVerify event offers phone binding or certification, a PhoneBindData event
  * sends a bind request, and a true bindPhoneCall closes the phone dialog, stores the number in
  * Configs and opens certification.
@@ -46,23 +47,43 @@
 class MineSubsidyActivity : BaseMvvmActivity<ActivityMineSubsidyNewsBinding, MineSubsidyChildModel>(),
     CertificationDialog.VerifyConfirmCallback {
     companion object {
+        /**
+         * Int extra that names the tab to open first, either TAB_PLATFORM or TAB_GOV. Without it,
+         * or with any other value, the screen opens on TAB_PLATFORM.
+         */
+        const val EXTRA_SUBSIDY_TAB = "subsidy_tab"
+
+        /** Tab indexes; they match the order of tabDataList. */
+        const val TAB_PLATFORM = 0
+        const val TAB_GOV = 1
+
         @JvmStatic
         @SuppressLint("IntentWithNullActionLaunch")
         fun start(context: Context?, intent: Intent?) {
             // A null context returns without starting anything.
             val context1: Context = context ?: return
-            startActivity(context1)
+            startActivity(context1, requestedTab(intent))
         }
 
         @JvmStatic
         @SuppressLint("IntentWithNullActionLaunch")
         fun startByContext(context: Context?, intent: Intent?) {
             val context1: Context = context ?: return
-            startActivity(context1)
-        }
-
-        fun startActivity(context: Context) {
+            startActivity(context1, requestedTab(intent))
+        }
+
+        /**
+         * Reads only the tab extra; nothing else in a caller's intent is passed on. The range is
+         * checked in setUpViewPager, where the tabs are known.
+         */
+        private fun requestedTab(intent: Intent?): Int {
+            return intent?.getIntExtra(EXTRA_SUBSIDY_TAB, TAB_PLATFORM) ?: TAB_PLATFORM
+        }
+
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_PLATFORM) {
             val intent = Intent(context, MineSubsidyActivity::class.java)
+            intent.putExtra(EXTRA_SUBSIDY_TAB, tab)
             // FLAG_ACTIVITY_NEW_TASK is added only for an Application context, because a
             // non-activity context has no task of its own to start the activity in.
             if (context is Application) {
@@ -79,15 +100,14 @@
     private var certificationDialog: CertificationDialog? = null
     private var phoneBindDialog: PhoneBindDialog? = null
     /**
-     * List order fixes the tab index: entry 0 takes platformCouponCount and entry 1 takes
-     * govCouponCount, and pager page i, tab i and customTabViews[i] all read entry i.
-     */
-    private val tabDataList = mutableListOf<SubsidyCountBean>()
-    /**
-     * Filled by the TabLayoutMediator callback; refreshTabCount indexes it in parallel with
-     * tabDataList.
-     */
-    private val customTabViews = mutableListOf<View>()//保存自定义view
+     * List order fixes the tab index: entry TAB_PLATFORM takes platformCouponCount and entry
+     * TAB_GOV takes govCouponCount, and pager page i and tab i both read entry i. The counts are
+     * placeholders until subsidyCountData delivers the real ones.
+     */
+    private val tabDataList = listOf(
+        SubsidyCountBean("平台券", 0),
+        SubsidyCountBean("消费券", 0),
+    )
     /**
      * Holds the number from the last PhoneBindData event until the bind reports success, so it can
      * be written into the user info; empty means there is nothing to store.
@@ -103,22 +123,19 @@
         viewBinding.ivBreak.setCheckLoginClickListener {
             finish()
         }
-        //先add好几个tab标签的数据，然后刷新，刷新后改成真实数据
-        tabDataList.add(SubsidyCountBean("平台券",0))
-        tabDataList.add(SubsidyCountBean("消费券",0))
-
-        setUpViewPager()  //再存在自定义view并且修改数量
+        // After a recreation the pager restores its own page, so the tab named by the intent
+        // applies only to the first creation.
+        val openTab = if (savedInstanceState == null) requestedTab(intent) else null
+        setUpViewPager(openTab)
         //埋点
         PageReporter.reportPage(this, 26, "")
 
         viewModel.subsidyCountData.observe(this){
-            // A null value leaves the placeholder counts unchanged; getOrNull skips an entry if
-            // the list is shorter.
+            // A null value leaves the counts shown so far unchanged.
             if(it!=null){
-
-                tabDataList.getOrNull(0)?.subsidyCount = it.platformCouponCount
-                tabDataList.getOrNull(1)?.subsidyCount = it.govCouponCount
-                refreshTabCount()
+                tabDataList[TAB_PLATFORM].subsidyCount = it.platformCouponCount
+                tabDataList[TAB_GOV].subsidyCount = it.govCouponCount
+                refreshTabHeaders()
             }
         }
 
@@ -226,7 +243,7 @@
 
     /**
      * Inflated with attachToRoot false because TabLayoutMediator attaches it as the tab's
-     * customView; the count starts in the unselected style until updateAllTabsStyle restyles it.
+     * customView; the count starts in the unselected style until refreshTabHeaders restyles it.
      */
     private fun createCustomTabView(position: Int): View {
         val customView = LayoutInflater.from(this).inflate(R.layout.tab_news_mine_subsidy_text, viewBinding.tabLayout,false)
@@ -236,30 +253,12 @@
         updateCountView(count, tabDataList[position].subsidyCount, false)
         return  customView
     }
-    private fun refreshTabCount(){  //获取到真实数据后再刷新一次
-        runOnUiThread {
-            // Rebuilds the list from the TabLayout only while it is empty; if the posted tab setup
-            // has not run yet, tabCount is 0 and nothing is added.
-            if (customTabViews.isEmpty()) {
-                for (i in 0 until viewBinding.tabLayout.tabCount) {
-                    viewBinding.tabLayout.getTabAt(i)?.customView?.let {
-                        customTabViews.add(it)
-                    }
-                }
-            }
-            for (index in customTabViews.indices) {
-                val count = customTabViews[index].findViewById<TextView>( R.id.tv_count)
-                // The pager's current item decides which count gets the selected colours, so a
-                // refresh keeps the highlight on the open tab.
-                val currentItem = viewBinding.viewPage.currentItem
-                val hasTargetTag = index == currentItem // 是否为当前选中的Tab
-                // 更新背景和文字颜色
-                updateCountView(count, tabDataList[index].subsidyCount, hasTargetTag)
-            }
-        }
-
-    }
-    private fun setUpViewPager() {
+
+    /**
+     * A null openTab leaves the pager to restore its own page. An index outside tabDataList is
+     * ignored, so the pager stays on its first page.
+     */
+    private fun setUpViewPager(openTab: Int?) {
         // Fragments are built once, up front, from tabDataList, each receiving its subsidyStr as
         // the tabType argument; createFragment returns these same instances.
         val fragmentsList = mutableListOf<Fragment>().apply {
@@ -282,14 +281,16 @@
         viewBinding.viewPage.adapter = adapter
         // Swiping is off, so pages change only through tab selection.
         viewBinding.viewPage.isUserInputEnabled = false
-
-        // Runs on a later main-thread pass, so counts reaching refreshTabCount may arrive before
-        // or after the tabs exist.
+        // Checked here because the pager itself would clamp a too large index to the last page.
+        if (openTab != null && openTab in tabDataList.indices) {
+            viewBinding.viewPage.setCurrentItem(openTab, false)
+        }
+
+        // Runs on a later main-thread pass, so counts may arrive before or after the tabs exist;
+        // createCustomTabView reads whatever tabDataList holds by then.
         viewBinding.tabLayout.post {
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPage) { tab, position ->
-                val customView = createCustomTabView(position)
-                customTabViews.add(customView)
-                tab.customView = customView
+                tab.customView = createCustomTabView(position)
             }.attach()
 
             viewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -300,24 +301,27 @@
                         val tab = viewBinding.tabLayout.getTabAt(position)
                         tab?.select()
                     }
-                    updateAllTabsStyle(position)
+                    refreshTabHeaders()
                 }
             })
 
-            // Styles the first tab as selected right after attach, since no page-change callback
-            // has fired yet for item 0.
-            updateAllTabsStyle(0)
-        }
-    }
-
-    // 更新所有标签的样式
-    private fun updateAllTabsStyle(selectedPosition: Int) {
-        for (i in 0 until viewBinding.tabLayout.tabCount) {
-            val tab = viewBinding.tabLayout.getTabAt(i)
+            // Styles the headers right after attach, since the callback above may not fire for the
+            // page that is already open: the first one, a requested one or a restored one.
+            refreshTabHeaders()
+        }
+    }
+
+    /**
+     * Repaints title and count of every header from tabDataList. The pager's current item alone
+     * decides which header is highlighted, so the highlight cannot differ from the open page.
+     * Before the posted tab setup has run there are no tabs, and nothing is painted.
+     */
+    private fun refreshTabHeaders() {
+        val currentItem = viewBinding.viewPage.currentItem
+        tabDataList.forEachIndexed { index, bean ->
             // customView 可能为 null
-            tab?.customView?.let { customView ->
-                val isSelected = i == selectedPosition
-                updateTabStyle(customView, i, isSelected)
+            viewBinding.tabLayout.getTabAt(index)?.customView?.let { customView ->
+                updateTabStyle(customView, bean, index == currentItem)
             }
         }
     }
@@ -340,18 +344,15 @@
         count.background = ContextCompat.getDrawable(this, backgroundDrawable)
     }
     // 更新标签样式
-    private fun updateTabStyle(customView: View, position: Int, isSelected: Boolean) {
+    private fun updateTabStyle(customView: View, bean: SubsidyCountBean, isSelected: Boolean) {
         val title: TextView = customView.findViewById(R.id.tvTitle)
         val count: TextView = customView.findViewById(R.id.tv_count)
-        if (isSelected) {
-            title.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000))
-            updateCountView(count,tabDataList[position].subsidyCount,true)
-
-        } else {
-            title.setTextColor(ContextCompat.getColor(this, R.color.color_4C4F54))
-            updateCountView(count,tabDataList[position].subsidyCount,false)
-
-        }
+        val titleColor = when {
+            isSelected -> R.color.color_FF0000
+            else -> R.color.color_4C4F54
+        }
+        title.setTextColor(ContextCompat.getColor(this, titleColor))
+        updateCountView(count, bean.subsidyCount, isSelected)
     }
 
     /**
